Once an extra core has been attached to a select request builder it can never be taken back or changed. The only way to drop a branch of a compound select, put one in front of another, swap a core or change the operator that links it is to throw the whole builder away and rebuild it. That is awkward for code that assembles queries step by step. The builder should let callers insert, replace, re-link and remove extra cores by position, clear them all, and ask how many there are. The parameter order must keep following the core order.

Today the builder keeps its extra cores in `linkedCores`, a list of small maps. Each map holds a core under `CORE_KEY` and its compound operator under `OPERATOR_KEY`. The list is null until the first `add`. After that, `add` only ever appends. The two index accessors, `getSelectCoreBuilder` and `getCompoundOperator`, read entries back. Nothing in the class can put a core anywhere but the end, and nothing can change or drop an entry. The main core, the ordering and the limit each have a setter and can be replaced freely. The extra cores are the one part of the request that is write-once, and that asymmetry is the gap I want to close.

The feature covers six abilities. `insert` puts a core at a position. `setSelectCoreBuilder` replaces the core at a position and keeps its operator. `setCompoundOperator` changes the operator at a position and keeps its core. `removeCore` drops the entry at a position. `clearCores` empties the list. `getCoreCount` reports how many extra cores there are. All of them are new public methods on the abstract class, so the SQLite subclass and any other subclass inherit them without change.

The first constraint is the shape of `getCores`. It returns the list itself, typed as a list of maps, and it is null before the first add. The SQLite subclass checks it for null, takes its size and then walks indexes through the two accessors. I must keep that contract. I therefore keep storing the same kind of map, keep returning the same list object, and never switch the field back to null once it exists. When a removal or `clearCores` empties the list, `getCores` returns an empty list rather than null. The subclass's loop then runs zero times, so its output matches that of a builder with no extra cores. The field comment says that callers holding the list see later additions. I extend it to say they also see removals and replacements, and that the list becomes empty rather than null.

An alternative the code suggests is to replace the maps with a small typed holder class, which would remove the raw casts. It would also change what `getCores` hands out, and that is an interface method with callers. So the maps stay. I only move their construction into one private helper, `newCoreEntry`, which `add` and `insert` both use, so the two keys are written in one place. `HashMap` stays in use through that helper, so the imports stay as they are.

For replacing a core or an operator, I write into the existing entry map with `put` rather than swapping in a fresh map. `put` hands back the previous value, which gives the return value for free. Writing in place also means that anyone who is still holding the entry map from `getCores` sees the new core. Replacing the core keeps the operator, and replacing the operator keeps the core, because each call touches only its own key.

The null rules follow `add`. `add` ignores a null core and stores a null operator as given. `mergeParams` depends on the first rule: it calls `core.mergeParams()` on every stored core without a null check. So `insert` and `setSelectCoreBuilder` both ignore a null core. `setSelectCoreBuilder` then returns null and changes nothing. `setCompoundOperator` accepts null, because `add` does and `getCompoundOperator` already documents that a null operator can come back. The comment in `mergeParams` currently says add alone rejects null. That becomes incomplete, so I reword it to name `add`, `insert` and `setSelectCoreBuilder`.

Index handling mirrors the existing getters. They return null when no core was ever added, and let the list throw `IndexOutOfBoundsException` once cores exist. `setSelectCoreBuilder`, `setCompoundOperator` and `removeCore` follow that pattern. With a null list they return null without touching anything. Otherwise `get` or `remove` on the `ArrayList` raises the usual exception for a bad index.

`insert` needs one extra thought. `ArrayList.add(int, E)` accepts any index from zero up to the size, and an index equal to the size appends. That matches `add`. When the list does not exist yet, the only valid index is 0. If I created the list first and then let `add(idx, ...)` throw, a failed call would turn `getCores` from null into an empty list as a side effect. So on a null list I check the index first, throw `IndexOutOfBoundsException` for anything but 0, and only then create the list.

`removeCore` returns the core it removed, read from the removed map, so a caller can reuse it elsewhere. Later entries shift down by one, as in any list. The SQLite rendering walks the list by index, so the compound select it produces changes accordingly. `clearCores` empties the list in place for the same reason that removal does not null the field.

`getCoreCount` is zero for a null list and the list size otherwise. The subclass currently does the null check and the size call itself. It can keep doing so, and the new count gives other code the same number without having to handle null.

For a concrete picture, take a main core whose `mergeParams` gives `a` and `b`, an extra core X giving `x` added with UNION, and an extra core Y giving `y` added with EXCEPT. Today `mergeParams` returns `a, b, x, y`, and nothing short of a new builder can change that. With the new methods, `insert(0, Z, UNION)` for a core Z giving `z` makes it `a, b, z, x, y`. `getSelectCoreBuilder(0)` is Z, `getCompoundOperator(0)` is UNION and `getCoreCount()` is 3. A following `removeCore(1)` returns X and leaves `a, b, z, y`, with Y now at index 1 and still linked by EXCEPT.

A second example shows the boundary behaviour. On a fresh builder, `getCores()` is null and `getCoreCount()` is 0. `insert(1, Z, UNION)` throws `IndexOutOfBoundsException` and `getCores()` is still null afterwards, while `insert(0, Z, UNION)` succeeds. On the same fresh builder, `setCompoundOperator(0, UNION)` and `removeCore(0)` return null and change nothing, which matches what the getters already do there. After `clearCores()`, `getCores()` is an empty list, the same object as before, and `mergeParams` gives only the main, ordering and limit parameters.

Tests should pin down several things. Insertion order has to be reflected both in the accessors and in `mergeParams`. An append through `insert` at the current size has to behave like `add`. The two setters should return the previous value, and each should leave the other key alone. A null core passed to `insert` or `setSelectCoreBuilder` must leave the list untouched. A bad index on a fresh builder must throw without creating the list. Removal must shift the later entries, and emptying the list must leave `getCores` empty but not null. The file's header comment also says only that the index accessors read the maps back, so I extend it to mention that cores can now be inserted, replaced, re-linked and removed by index.

@@ -2,8 +2,9 @@
  * Builds a full select from a main core, further cores each tied to a compound operator, and
  * ordering and limit builders created on first read. Extra cores are stored in order as small
  * maps, holding the core under CORE_KEY and its operator under OPERATOR_KEY. The index accessors
- * read these maps back. mergeParams walks the main core, the extra cores, the ordering and the
- * limit in that order to give one flat parameter list.
+ * read these maps back, and cores can be inserted, replaced, re-linked or removed by index after
+ * the fact. mergeParams walks the main core, the extra cores, the ordering and the limit in that
+ * order to give one flat parameter list.
  */
 package com.zaltarix.libraries.sql.classes.builders.handlers;
 
@@ -26,8 +27,9 @@
 
     protected ILimitBuilder limit;
     /**
-     * Null until the first add. getCores returns this list itself, so it may be null, and callers
-     * holding it see later additions.
+     * Null until the first add or insert. Removing or clearing cores keeps the same list, so it
+     * becomes empty rather than null again. getCores returns this list itself, so it may be null,
+     * and callers holding it see later additions, removals and replacements.
      */
     private List<Map<String, Object>> linkedCores;
     protected ISelectCoreBuilder main;
@@ -36,6 +38,13 @@
     @Override
     public List<Map<String, Object>> getCores() {
         return this.linkedCores;
+    }
+
+    /**
+     * Number of extra cores, 0 when none was ever added.
+     */
+    public int getCoreCount() {
+        return this.linkedCores == null ? 0 : this.linkedCores.size();
     }
 
     @Override
@@ -86,10 +95,25 @@
             if (this.linkedCores == null) {
                 this.linkedCores = new ArrayList<>();
             }
-            Map<String, Object> coreInfo = new HashMap<>();
-            coreInfo.put(CORE_KEY, core);
-            coreInfo.put(OPERATOR_KEY, operator);
-            this.linkedCores.add(coreInfo);
+            this.linkedCores.add(this.newCoreEntry(core, operator));
+        }
+    }
+
+    /**
+     * Inserts a core at idx, shifting later cores up by one. idx may equal the current count,
+     * which appends like add.
+     */
+    public void insert(int idx, ISelectCoreBuilder core, CompoundOperator operator) {
+        // Same rule as add: a null core is ignored, while a null operator is stored as given.
+        if (core != null) {
+            if (this.linkedCores == null) {
+                // Check before creating the list so a failed call leaves getCores null.
+                if (idx != 0) {
+                    throw new IndexOutOfBoundsException("Index: " + idx + ", Size: 0");
+                }
+                this.linkedCores = new ArrayList<>();
+            }
+            this.linkedCores.add(idx, this.newCoreEntry(core, operator));
         }
     }
 
@@ -108,6 +132,19 @@
         return null;
     }
 
+    /**
+     * Replaces the core at idx in place, keeping its operator, and returns the core it replaced.
+     */
+    public ISelectCoreBuilder setSelectCoreBuilder(int idx, ISelectCoreBuilder core) {
+        // Like add, a null core is ignored: nothing changes and null is returned. With no cores
+        // added this returns null too; otherwise a bad index raises IndexOutOfBoundsException.
+        if (core == null || this.linkedCores == null) {
+            return null;
+        }
+        Map<String, Object> entry = this.linkedCores.get(idx);
+        return (ISelectCoreBuilder) entry.put(CORE_KEY, core);
+    }
+
     @Override
     public CompoundOperator getCompoundOperator(int idx) {
         if (this.linkedCores != null) {
@@ -118,6 +155,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Re-links the core at idx with another operator, keeping the core, and returns the previous
+     * operator.
+     */
+    public CompoundOperator setCompoundOperator(int idx, CompoundOperator operator) {
+        // A null operator is stored as given, as in add. With no cores added nothing changes and
+        // null is returned; otherwise a bad index raises IndexOutOfBoundsException.
+        if (this.linkedCores == null) {
+            return null;
+        }
+        Map<String, Object> entry = this.linkedCores.get(idx);
+        return (CompoundOperator) entry.put(OPERATOR_KEY, operator);
+    }
+
+    /**
+     * Removes the core at idx together with its operator and returns the removed core. Later
+     * cores shift down by one.
+     */
+    public ISelectCoreBuilder removeCore(int idx) {
+        // Returns null when no core was added. The list stays in place even when it becomes empty.
+        if (this.linkedCores == null) {
+            return null;
+        }
+        Map<String, Object> entry = this.linkedCores.remove(idx);
+        return (ISelectCoreBuilder) entry.get(CORE_KEY);
+    }
+
+    /**
+     * Removes every extra core. getCores then returns an empty list, or still null if no core
+     * was ever added.
+     */
+    public void clearCores() {
+        if (this.linkedCores != null) {
+            this.linkedCores.clear();
+        }
     }
 
     @Override
@@ -134,8 +208,8 @@
         }
         if (this.linkedCores != null) {
             for (Map<String, Object> map : this.linkedCores) {
-                // Every stored core is non-null because add rejects null, so the call below needs
-                // no null check.
+                // Every stored core is non-null because add, insert and setSelectCoreBuilder all
+                // ignore a null core, so the call below needs no null check.
                 ISelectCoreBuilder core = (ISelectCoreBuilder) map.get(CORE_KEY);
                 List<Object> coreParams = core.mergeParams();
                 if (coreParams != null) {
@@ -157,4 +231,11 @@
         }
         return params;
     }
+
+    private Map<String, Object> newCoreEntry(ISelectCoreBuilder core, CompoundOperator operator) {
+        Map<String, Object> coreInfo = new HashMap<>();
+        coreInfo.put(CORE_KEY, core);
+        coreInfo.put(OPERATOR_KEY, operator);
+        return coreInfo;
+    }
 }
